The names in this class are only usable one constant at a time. Code that receives a raw "type" string has no way to ask whether it is a name the SDK recognises at all, and nothing can list every name. The spellings are irregular: some end in "Event", some do not, and some differ from their constant names. So callers cannot guess, and each would have to keep its own copy of the list. I want a lookup on this class that says whether a string exactly matches one of its names, and a read-only view of all names.

Today the class is nothing but public static final String fields with literal values. Every value is a compile-time constant, and the header explains why that matters: Event can use some of them inside its JsonSubTypes annotation. Other classes use them through accessors that return, for instance, EventNames.BROADCAST_EVENT or EventNames.FILE_ADDED. There is no way to go from an arbitrary incoming string back to the set of known names. A dispatcher that gets a "type" it has never seen cannot tell a misspelt name from a name this SDK simply does not model.

The irregular spellings are the real cause. The comments list several of them. CONFERENCE_UPDATED is "ConferenceStatusUpdated". FILE_ADDED is "FileSharedEvent". PLAY_EMO_SPHERE is "PlayEmosphere" with a lowercase s. OWN_PROFILE and OWN_PROFILE_UPDATED differ only by the "Event" suffix. Nobody can rebuild the accepted strings from the constant names, so the only trustworthy source is the values in this file. The lookup belongs here.

What I want is two public static methods. One answers whether a given string is exactly one of the values declared here. The other returns an unmodifiable Set of all of them in declaration order. The match has to be exact and case-sensitive, because a field comment insists values must match incoming strings exactly. A forgiving match would blur "OwnProfileUpdated" and "OwnProfileUpdatedEvent", which are different names.

The class suggests two ways to fill that set. I could walk the declared fields by reflection and collect every public static final String. That stays in sync on its own, but it depends on the fields still existing at runtime. Each use compiles to an inlined literal, so a shrinker running over an SDK build could drop fields that nothing reads, and the set would quietly come up short. The other way is to list the constants explicitly. That is what I'll do, but not as one giant list at the bottom, which would drift as soon as someone adds a constant in the middle of the file.

Instead, each existing group of constants gets a small static block right after it that registers that group. The groups are the conference events, the account and contact names, the meeting and activity names, the file/whisper/participant names, and the presentation, video and SDK names. Anyone adding a constant sees the registration block a few lines below and extends it. The header and the comment on the backing set both state that rule, so it is documented where a maintainer looks first.

For this to work, the backing LinkedHashSet is declared at the top of the class, before any of the static blocks. Java runs static field initialisers and static blocks in textual order, so the set exists before the first block calls the private register helper. The constants themselves are compile-time constants and can be referenced from any block that follows their declarations. The helper is a one-line wrapper over Collections.addAll. That keeps each block to a single call that reads like the constant list above it.

Making the blocks static does not change any constant. They remain static final String fields initialised with literals, so they are still constant expressions. The JsonSubTypes entries in Event keep compiling and keep mapping exactly the same strings, for example ContactAdded to "ContactsAddedEvent" and ConferenceUpdated to "ConferenceStatusUpdated". The accessors in BroadcastEvent, FileAddedEvent, ProfileUpdatedEvent and the rest still return the same values. Because those references are inlined, they do not even trigger initialisation of this class. The set is built the first time someone calls the lookup or the listing.

The LinkedHashSet keeps insertion order, so the listing follows the order of the registration blocks, which follows the file. The returned view is Collections.unmodifiableSet over the backing set, so callers cannot add names at runtime. Asking about null returns false, because LinkedHashSet.contains(null) is false when no null was ever added. An empty string is also simply not a member.

Examples. Under the present code, a caller holding "ConferenceStatusUpdated" can only compare it by hand against EventNames.CONFERENCE_UPDATED, and holding "PlayEmoSphere" there is nothing to consult at all. With the lookup, "ConferenceStatusUpdated" answers true and "ConferenceUpdated" answers false. "OwnProfileUpdated" and "OwnProfileUpdatedEvent" both answer true, since both are declared. "PlayEmosphere" is true, while "PlayEmoSphere", with the capital S of the constant name, is false.

I do not reject duplicate values. Today none of the values repeat, and the near-duplicates differ by a suffix. Throwing from a static block would turn a slip into an ExceptionInInitializerError the first time any caller asks about a name, which is a harsh way to fail for a lookup helper. The set just keeps the first occurrence. The header comment also gets a sentence saying that every name is registered in the block after its group. Its existing statements stay true, so nothing there needs correcting.

A test should pin several things. The listing should have exactly as many entries as there are public static final String fields in the class, which a test can count by reflection because tests do not run shrunk. That catches a constant someone forgot to register. Its first element should be "OfferCreated" and its last "SdkConferenceEnded". Lookups should match exactly and be case-sensitive, as in the examples above. Trying to add to the returned set should throw UnsupportedOperationException, and the lookup should answer false for null.

@@ -3,10 +3,26 @@
  * constant, which is what lets Event use these names inside its JsonSubTypes annotation. Only some
  * of them appear in that table, for example LOGIN, JOIN_CONFERENCE, START_VIDEO and ERROR_EVENT do
  * not, so changing one of the mapped values changes which JSON "type" string selects a subclass.
+ * Every name is also registered in the static block that follows its group, so isKnown and all
+ * can answer for the whole table.
  */
 package calvofen.com.sdk.json;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventNames {
+
+    /**
+     * Every name declared below, in declaration order. Each group of constants registers itself in
+     * the static block that follows it, so a new constant must be added to the nearest block too.
+     */
+    private static final Set<String> NAMES = new LinkedHashSet<>();
+
+    private static void register(String... names) {
+        Collections.addAll(NAMES, names);
+    }
 
 
     // ALL Event names
@@ -37,6 +53,12 @@
      * relies on this exact spelling.
      */
     public static final String CONFERENCE_UPDATED = "ConferenceStatusUpdated";
+
+    static {
+        register(OFFER_CREATED, PARTICIPANT_UPDATED, JOIN_CONFERENCE, DEVICE_TYPE, GRAND_TYPE,
+                OWN_CONFERENCE_CREATED, QUALITY_UPDATED, CONFERENCE_DESTROYED, BROADCAST_EVENT,
+                CONFERENCE_MESSAGE_RECEIVED, OWN_PROFILE_UPDATED, CONFERENCE_UPDATED);
+    }
 
     public static final String LOGIN = "Login";
     public static final String SOCIAL_LOGIN = "SocialLogin";
@@ -66,6 +88,13 @@
      */
     public static final String CONTACT_ADDED = "ContactsAddedEvent";
 
+    static {
+        register(LOGIN, SOCIAL_LOGIN, RESET_PASSWORD, SIGN_UP, EMAIL, UPDATE_PASSWORD,
+                UPDATE_PROFILE, UPDATE_PRESENCE, OWN_PROFILE, USER_LOG_OUT, UNIQUE_URL,
+                OWN_EXTERNAL_INVITATION, CONTACT_PROFILE_UPDATED, OWN_CONTACT_REMOVED, GET_CONTACT,
+                CONTACT_ADDED);
+    }
+
 
     public static final String MEETING_ADDED_OR_UPDATED = "MeetingAddedOrUpdatedEvent";
     public static final String MEETING_DELETED = "MeetingDeletedEvent";
@@ -85,6 +114,13 @@
     public static final String ERROR_EVENT = "ErrorEvent";
     public static final String STATE_GENERATOR = "StateGeneratorEvent";
 
+    static {
+        register(MEETING_ADDED_OR_UPDATED, MEETING_DELETED, MEETING_EVENT_ADDED_OR_UPDATED,
+                BADGE_UPDATE_EVENT, MEET_ACTIVITY_DELETED, MEET_ACTIVITY_ADDED, MEET_ACTIVITY_UPDATED,
+                MEET_READ_TIMESTAMP_UPDATED, INVITATION_RECEIVED, TYPING_DETECTION, ERROR_EVENT,
+                STATE_GENERATOR);
+    }
+
 
 
     public static final String FILE_DELETED = "FileDeletedEvent";
@@ -124,6 +160,13 @@
     public static final String PEER_CONNECTION_UPDATED = "PeerConnectionStatusUpdatedEvent";
     public static final String RENEGOCIATION_ENDED = "RenegociationEnded";
 
+    static {
+        register(FILE_DELETED, FILE_ADDED, FILE_CONVERTED, PLAY_EMO_SPHERE, RECORDING_STATUS_UPDATE,
+                WHISPER_INVITATION_RECEIVED, WHISPER_INVITATION_DECLINED, WHISPER_INVITATION_ACCEPTED,
+                WHISPER_LEFT, OWN_USER_INVITED, PARTICIPANT_ADDED, PARTICIPANT_SWITCH, OWN_USER_SWITCH,
+                CONFERENCE_ENDED, PEER_CONNECTION_UPDATED, RENEGOCIATION_ENDED);
+    }
+
     public static final String FILE_PRESENTATION_START = "FilePresentationStart";
     public static final String FILE_PRESENTATION_CHANGE = "FilePresentationChange";
     public static final String FILE_PRESENTATION_STOP = "FilePresentationStop";
@@ -135,4 +178,24 @@
 
     public static final String SDK_CONFERENCE_CREATED = "SdkConferenceCreated";
     public static final String SDK_CONFERENCE_ENDED = "SdkConferenceEnded";
+
+    static {
+        register(FILE_PRESENTATION_START, FILE_PRESENTATION_CHANGE, FILE_PRESENTATION_STOP,
+                USER_INVITED, STOP_VIDEO, START_VIDEO, SDK_CONFERENCE_CREATED, SDK_CONFERENCE_ENDED);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the names declared in this class. The
+     * match is case-sensitive and does not add or strip an "Event" suffix; null is never known.
+     */
+    public static boolean isKnown(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * Returns every name declared in this class, in declaration order, as a read-only set.
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(NAMES);
+    }
 }
